The registry manager keeps its registries in a map keyed by name, but the rule "store a registry under its current name" is written out again wherever an entry is stored: when adding, when loading from saved state and when following a rename. Looking up a registry by position is also done with a hand-rolled counter loop that is harder to read than it needs to be. Tidy this up so the keying rule lives in one place and the position lookup is plain to follow. Nothing callers see may change, including which registry an index returns and null for an index out of range.

The manager holds its registries in a Hashtable keyed by the registry's name. Three methods store into that map, and each spells out registries.put(reg.getName(), reg) on its own: addRegistry, the loop in xmlPartInitialize that rebuilds entries from saved XML, and updateRegistryName after a rename. They all express the same rule, that a registry sits under whatever getName() returns right now. If that rule ever changes, for example to trim or normalise names, three places have to agree, and nothing makes them.

I want one private method that stores a registry under its current name, and the three callers use it. addRegistry still fires the change event after storing, xmlPartInitialize still stores without firing, and updateRegistryName still removes the old key first and then stores under the new one. Only the put itself moves. I keep the helper private. Its name is no new contract, and addRegistry keeps its public behaviour of notifying listeners. I leave removeRegistry as it is. It removes by reg.getName() and then calls processRemove, and sending that through a helper would only hide the call to processRemove, which belongs there.

I could put the shared storing in addRegistry and have the other two call it. But addRegistry fires a change event, and neither the loading loop nor the rename does that today. Loading from saved state would suddenly notify listeners once per entry. So the shared piece has to be the bare put, not addRegistry.

The second awkward spot is get(int k). It walks registries.values() with a counter j, returns the entry when j == k, and falls through to null. The loop hides the two facts that matter: the index follows the Hashtable's iteration order, and any index outside the collection gives null. Taking registries.values().toArray() and checking k against the array's length says the same thing in three lines. toArray on the values collection builds the array from the same iterator, so the order is identical to what the loop sees. The comment about the order changing as entries come and go stays true. I extend it to say that a negative index also gives null, because the new explicit bound makes that visible.

Some examples. With two registries whose iteration order is B then A, get(1) today counts j=0 at B, then j=1 at A and returns A. Under the new lines the array is [B, A] and index 1 is A. get(2) today runs off the end of the loop and returns null. The new check 2 >= 2 returns null. get(-1) today never matches, since j starts at 0 and only grows, so it returns null. The new check k < 0 returns null as well. PublishServiceDialog passes the combo's selection index, which is -1 when nothing is selected, so that null matters and is kept.

For renames, updateRegistryName(reg, "old") where reg.getName() is now "new" still removes "old" and then stores under "new". If the name did not change, the remove and the put cancel out exactly as before. A null name still throws from Hashtable.put inside the helper, as it does today. In xmlPartInitialize that exception is still caught and wrapped in a JDOMException. Entries stored before the failure still stay registered, because each is put as soon as it is read.

Nothing outside the file needs to change. The public methods keep their signatures, and the saved XML format is untouched because serialization is not affected. A test should pin down that get returns the same registry as the n-th element of getRegistries() for every valid n, and null for -1 and for the size. It should also check that adding a registry with an existing name still replaces the old entry and fires one change event. After updateRegistryName, containsRegistry should be false for the old name and true for the new one, and a round trip through xmlPartSerialize and xmlPartInitialize should restore every registry under its name.

@@ -42,8 +42,16 @@
 	 * Listeners are notified.
 	 */
 	public void addRegistry(UDDIRegistry reg) {
+		putRegistry(reg);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Stores the registry under its current name, replacing any entry with the same name.
+	 * This is the single place that decides the map key; no change event is fired here.
+	 */
+	private void putRegistry(UDDIRegistry reg) {
 		registries.put(reg.getName(),reg);
-		fireChangeEvent();
 	}
 
 	public UDDIRegistry getRegistry(String name) {
@@ -85,7 +93,7 @@
 				String className = e.getAttributeValue(XML_CLASS_TAG);
 				UDDIRegistry reg= (UDDIRegistry) Class.forName(className).newInstance();
 				reg.xmlPartInitialize(e);
-				registries.put(reg.getName(),reg);
+				putRegistry(reg);
 			}
 		} catch (Exception e) {
 			throw new JDOMException("Error during class initialisation: "+e.getMessage(),e); //$NON-NLS-1$
@@ -132,8 +140,7 @@
 	 */
 	public void updateRegistryName(UDDIRegistry registry, String oldname) {
 		registries.remove(oldname);
-		registries.put(registry.getName(),registry);
-		
+		putRegistry(registry);
 	}
 
 	/**
@@ -141,16 +148,11 @@
 	 * @return the registry at the given index, or null if there is none
 	 */
 	public UDDIRegistry get(int k) {
-		
 		// The index follows the Hashtable iteration order, which can change when entries are added
-		// or removed. An index out of range gives null.
-		int j=0;
-		for (Iterator i = registries.values().iterator(); i.hasNext();) {
-			UDDIRegistry reg = (UDDIRegistry) i.next();
-			if (j == k) return reg;
-			j++;
-		}
-		return null;
+		// or removed. An index out of range, including a negative one, gives null.
+		Object[] regs = registries.values().toArray();
+		if (k < 0 || k >= regs.length) return null;
+		return (UDDIRegistry) regs[k];
 	}
 
 }
